Every screen that opens the long-press stream dialog gets the same actions, even one that makes no sense there, such as opening the channel from that channel's own page. Let a screen leave out chosen actions, while existing callers keep today's dialog.

Today showStreamDialog takes only a fragment and an item, so the list of actions follows entirely from conditions the function checks itself. The channel entry, for instance, is added whenever item.uploaderUrl is not null or empty. A screen that already shows that channel has no way to say the entry is pointless, because nothing about the calling screen's wishes reaches the function.

I want an optional set of entries to leave out, empty by default. A single boolean for the channel entry would be smaller, but the next screen with a different redundant action would need another flag. StreamDialogEntry already names every action, so a set of those covers all cases with one parameter. VideoDetailFragment calls showStreamDialog(this, item), and that call still compiles and gets the same entries, since removing an empty set changes nothing. The function sits among Java-facing code, so I also keep the two-argument form available to Java through JvmOverloads.

The position of the filter matters. A tap comes back as an index into the registered entries, so the exclusion has to happen before StreamDialogEntry.setEnabledEntries. Filtering only the displayed commands would make a tap run the wrong action. There is also a new corner: a caller could exclude everything that was collected, and a dialog without actions is useless, so in that case the function returns before registering or showing anything. The header comment lists what the entries depend on, so it has to mention the caller's choice too.

Take an item with a non-empty uploader URL. Now show_channel_details is always in the registered list; with setOf(StreamDialogEntry.show_channel_details) passed it is gone, and the others keep their order. Passing the same set for an item with an empty uploader URL changes nothing, as the entry was never added. A test should pin down the unchanged default list, the removed entry, the tapped index still matching its label when an earlier entry is excluded, and no dialog when nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the long-press action dialog for one stream item in a list. The entries offered
  * depend on player state, the stream type, Kodi support for the item's service, and whether an
- * uploader URL is known. The list is registered with StreamDialogEntry first, then the dialog is
+ * uploader URL is known. A caller can leave entries out, and no dialog appears if none remain. The
+ * list is registered with StreamDialogEntry first, then the dialog is
  * built from StreamDialogEntry's commands, and a tap goes back to StreamDialogEntry.clickOn with
  * the tapped index.
  */
@@ -20,9 +21,16 @@
 
 class VideoListMenuUtil {
     companion object {
+        /**
+         * Entries in [excludedEntries] are left out even when the item would otherwise offer them,
+         * for example the channel entry on a screen that already shows that channel. If no entry
+         * remains, no dialog is shown.
+         */
+        @JvmOverloads
         fun showStreamDialog(
             fragment: Fragment,
             item: StreamInfoItem,
+            excludedEntries: Set<StreamDialogEntry> = emptySet(),
         ) {
             if (fragment.resources == null || fragment.requireActivity() == null)
                 return
@@ -56,6 +64,12 @@
                 entries.add(StreamDialogEntry.play_with_kodi)
             if (!Utils.isNullOrEmpty(item.uploaderUrl))
                 entries.add(StreamDialogEntry.show_channel_details)
+            // Excluded entries go before the list is registered, so that a tapped index still
+            // points at the entry shown in that position.
+            entries.removeAll(excludedEntries)
+            if (entries.isEmpty())
+                return
+
             // This is set before getCommands is called for the dialog below.
             StreamDialogEntry.setEnabledEntries(entries)
             InfoItemDialog(
